The surcharge in the price breakdown is read only when the view is created, although the view can be rebuilt by calling either builder again. A card payment taken after creation leaves the surcharge row missing and the total due too low. After a return check, the negative surcharge also carries over to whatever check is built next. Each rebuild should show the surcharge of the payment and check as they are at that moment, in both the cart and the invoice breakdown. The two should share one set of surcharge and total-due rules. Labels, row order and first-build amounts must stay the same.

The surcharge total lives in the field `totalSurcharge`, and only the `init` block ever assigns it from payment data. That block takes `MPPaymentManager.getPaymentObject()`, or else the payment document from the database, and sums the surcharge from its transaction list. If there is no payment, it falls back to the current check's `totalSurcharge` and then to 0.0. It also sets `creditTransaction` to record whether the sum was positive. Neither value is looked up again, however often the builders run.

Everything else in a build is fresh. Both `getTransactionsForCart` and `getTransactionsForCartInvoice` clear the hosted view and read the order from the database again. They also use the payment manager's current transaction list. The rest of the program relies on this, because the view is created by a factory and a separate loader calls `getTransactionsForCart(true)` or `getTransactionsForCartInvoice(true)` on it. The surcharge is therefore the one figure that can describe an older state than the rows around it.

Suppose the view is created before any payment exists and the check stores no surcharge, so `totalSurcharge` is 0.0. A card payment then adds a surcharge of 1.50, and a tip of 5.00 carries a surcharge fee of 0.30. The check total is 50.00, `totalRoundDiff` is 0.02 and consumer choice is off. On the next build the present code computes `totalSurchargeReference` as 0.30. The test `abs(totalSurcharge) > 0` fails, so no surcharge row appears, and the total due is 55.32. With a fresh lookup the row shows 1.80 and the total due is 56.82.

The sign handling has the same cause and goes wrong in the other direction. For a check whose `closeType` is `RETURN`, both builders multiply the field by -1 when it is positive. Nothing restores it afterwards. If a view has shown a return with a surcharge of 1.50 and is then rebuilt for an ordinary check, the field still holds -1.50. With a check total of 20.00, a real surcharge of 0.60 and no tips or rounding, the present code gives a total due of 18.50. The correct figure is 20.60, with a surcharge row of 0.60.

I therefore want the surcharge worked out once per build instead of once per view. A private function, `updateSurchargeTotals`, takes the stored check, repeats the lookup that `init` does today, sets `creditTransaction`, and only then applies the sign for a return. Because the value is reassigned from its source every time, the sign flip always starts from the amount in the payment data. A second build of the same return goes from 1.50 to -1.50 again, which matches what the present code shows.

The order inside that function matters. `creditTransaction` has to be set before the sign changes, because today a return check keeps it true, and the tip row's consumer-choice rule depends on it. The subtotal code is stricter and also requires `totalSurcharge > 0`, which is false once a return has been flipped. I keep both conditions as they are. The part they share moves into `isSurchargeFoldedIntoAmounts`, and the subtotal code adds its own positive test in front of it.

The call has to come after the stored check is loaded, since `closeType` is read from that check. It also has to come before `addSubtotalTaxInTransactionView`, which reads the field. The place where both builders flip the sign today meets both requirements. `showWithConsumer` is currently computed at the very top of each builder, where it would still see the previous build's values. I move it to just after the update, inside the same branch that uses it for tips.

Simply copying the lookup into both builders would also fix the numbers, but I don't want to go that way. The builders already contain the same surcharge block twice: find the first ACH, credit card or debit card payment, resolve its gateway, add the first tip's surcharge fee, and choose between the gateway's `displayName` and the generic label. The total due formula is duplicated as well. This defect affects both copies equally, so a fix that leaves them separate invites them to diverge on the next surcharge change.

Another option is to keep the `init` block and have callers create a new view whenever a payment changes. That pushes the responsibility onto every caller and goes against the purpose of the builders, which clear their rows precisely so that they can be called again. Passing the surcharge as a parameter from builder to helper would avoid mutable fields, but the default path with only subtotal, taxes and balance also reads it through the subtotal code. Two private fields that are reassigned at the start of each build are the smaller change.

The shared surcharge step becomes `addSurchargeInTransactionView`. It adds the row when consumer choice is off and the total is nonzero, and it returns the surcharge including the first tip's fee whether or not a row was added. That return value matters because the total due includes the surcharge even when no separate row is displayed. The two branches that build the same row with different labels collapse into one row with a conditional label. The row ID stays `surchargedm`.

`addTotalDueInTransactionView` takes the stored check, the transaction list and that returned surcharge. It adds them in the same order as today, so floating-point results should not shift. The invoice builder also has an `if` on `creditTransaction` and `isForReceipt` that reads a tip's `surChargeFee` and discards it. It has no effect on any row, so it does not go into the shared version.

Two differences between the builders stay in the builders. The cart version uses the order's first check, while the invoice version picks the check whose ID equals `getCurrentCheckID()`. Each passes its own check to the shared functions, so I am not changing which check supplies the total or the return status. The tip rows have their own rules in each builder and are not part of this work.

The cost is that a database lookup may now run on every build, but only when there is no in-memory payment object. Each build already reads the order from the database, so I consider that acceptable. In exchange, constructing the view no longer performs any lookup. When there is no current order the surcharge is not updated, and the existing comment on that branch says no rows are added there, so an old value cannot show up. The comments that describe a surcharge fixed at construction have to change too, because they would become false.

Tests should reuse one view instance, since a fresh view per case hides the defect. One case builds before a payment, adds a surcharge, builds again and expects the `surchargedm` and `totalDue` rows to match the 1.80 and 56.82 example. Another builds a return twice and expects the same negative surcharge both times, then switches to an ordinary check and expects a positive one. Both belong on both builders, along with a case for the `displayName` label and one for the generic label. The managers are called statically, so these tests probably need them mocked or seeded.

@@ -1,8 +1,8 @@
 /*
  * Builds the price breakdown for the current order's check as labelled amount rows in one
- * MPCartListTransactionView, which this view hosts as its only child. The init block works out a
- * signed surcharge total once, and both public builders read it (and may flip its sign) while they
- * add rows: subtotal, discounts, charges, taxes and gratuity first, then tip, surcharge and total
+ * MPCartListTransactionView, which this view hosts as its only child. Both public builders work
+ * out a signed surcharge total afresh on every call, before the first row, and then add the
+ * rows: subtotal, discounts, charges, taxes and gratuity first, then tip, surcharge and total
  * due, then one row per counted payment transaction, and a balance row placed before or after the
  * payments depending on isForReceipt. getTransactionsForCart and getTransactionsForCartInvoice
  * follow the same path and differ in which check they read, which tips they sum and which
@@ -51,23 +51,16 @@
 class MPCartTableTransactionCell(private val ctx: Context, private val isForReceipt: Boolean = false) : MPBaseView(ctx) {
 
     /**
-     * Set once in init to whether the surcharge total was positive at construction; the later sign
-     * flip for returns does not reset it, so a return check keeps true here.
-     */
-    private var creditTransaction : Boolean?
+     * Whether the surcharge total was positive before any sign flip, so a return check keeps true
+     * here. updateSurchargeTotals sets this and totalSurcharge again for every build; neither
+     * value is meant to outlive the build that set it.
+     */
+    private var creditTransaction = false
+
+    /**
+     * Surcharge of the current payment, negative while a return check is being built.
+     */
     private var totalSurcharge = 0.0
-
-    init {
-        creditTransaction = false
-        // Prefers the in-memory payment object and otherwise loads the payment document by current
-        // order ID, location ID and current check ID, with empty strings standing in for missing
-        // IDs.
-        val paymentToCheck = MPPaymentManager.getPaymentObject() ?: CouchbaseDBHelper.getPaymentDocumentByOrderID(MPAddOrderManager.getCurrentOrder()?.orderID ?: "", MPLocationManager.getLocationID(), MPAddOrderManager.getCurrentCheck()?.checkID.orEmpty())
-        // Sums the surcharge from that payment's transactions; with no payment found it falls back
-        // to the check's stored totalSurcharge and then to 0.0.
-        totalSurcharge = paymentToCheck?.let { MPPaymentManager.getTotalPaySurChargeFromTransactionList(it.transactionList) } ?: MPAddOrderManager.getCurrentCheck()?.totalSurcharge ?: 0.0
-        creditTransaction = totalSurcharge > 0
-    }
 
     /**
      * Created once and reused, so every builder must clear its rows and both collections before
@@ -76,9 +69,6 @@
     private val vwTransactions : MPCartListTransactionView = MPCartListTransactionView(ctx)
 
     fun getTransactionsForCart(makeMargin:Boolean? = true) {
-        // Tip surcharges are added to the tip row only on receipts, when the consumer-choice
-        // setting is on and a positive surcharge was found at construction.
-        val showWithConsumer = creditTransaction == true && MPCommonFunctions.getEnableConsumerChoice() && isForReceipt
         // Detaching both levels and clearing dictTransactions and aryTransactions keeps a second
         // call from showing rows left over from the first; the stamp view is added back before any
         // row.
@@ -92,12 +82,10 @@
             // the check used for totals reflects stored data rather than the in-memory order.
             val orderObject : CBOrder?  = CouchbaseDBHelper.getOrderByOrderID(MPAddOrderManager.getCurrentOrder()?.orderID ?: "", MPAddOrderManager.getCurrentOrder()?.locationID ?: "")
             val checkObject : CBCheck? = orderObject?.checkList?.firstOrNull()
-            // Because totalSurcharge is a field and the test needs a positive value, the flip
-            // happens once: a later call sees a negative value and leaves it negative, e.g. 1.50
-            // becomes -1.50 and stays there.
-            if (checkObject?.closeType == MPPaidOrderMark.RETURN.rawValue && totalSurcharge > 0) {
-                totalSurcharge *= -1
-            }
+            updateSurchargeTotals(checkObject)
+            // Tip surcharges are added to the tip row only on receipts, when the consumer-choice
+            // setting is on and the payment carries a positive surcharge.
+            val showWithConsumer = isSurchargeFoldedIntoAmounts()
             // Without a stored check or payment transactions, only subtotal, taxes and balance are
             // shown through showDefaultTransactions.
             if (checkObject != null && MPPaymentManager.getPaymentObject() != null && MPPaymentManager.getPaymentObject()?.transactionList != null) {
@@ -135,55 +123,8 @@
                         vwTransactions.addTransactionInList(displaySur)
                     }
                 }
-                // Looks for the first PAY transaction paid by ACH, credit card or debit card; its
-                // gatewayID decides which gateway's surcharge settings name the surcharge row, and
-                // with no such transaction the gateway stays null.
-                val surTrans = transactionList.firstOrNull { it.transactionType == MPTransactionType.PAY.rawValue && (it.paymentType == MPOrderPayType.ACH.rawValue || it.paymentType == MPOrderPayType.CREDIT_CARD.rawValue || it.paymentType == MPOrderPayType.DEBIT_CARD.rawValue) }
-                val selectedGateway = if(surTrans?.gatewayID!=null){
-                    MPPaymentGatewayManager.getCurrentGatewayByID(surTrans.gatewayID ?: "")
-                }else{
-                    null
-                }
-                var surchargeObject : CBCreditSurcharge? = null
-                // The surcharge settings are asked for even when selectedGateway is null; the
-                // result is used only together with a non-null gateway in the test below.
-                surchargeObject = MPPaymentGatewayManager.getSurchargeObjectForLocation(selectedGateway, "")
-                // The shown surcharge includes the first TIPADD transaction's surcharge fee, e.g.
-                // 1.50 on the sale plus 0.30 on the tip gives 1.80.
-                var totalSurchargeReference = totalSurcharge
-                val tipTransaction = MPPaymentManager.getPaidTipAmountFromTransactionList(transactionList)
-                val tipObj = transactionList.firstOrNull { x-> x.transactionType == MPTransactionType.TIPADD.rawValue }
-                if (tipObj != null) {
-                    totalSurchargeReference += tipObj.surChargeFee ?: 0.0
-                }
-                // A surcharge row appears only when consumer choice is off and the surcharge is
-                // nonzero; abs keeps the negative surcharge of a return in play. The gateway's
-                // displayName is the label when present, and the generic surcharge label is used
-                // otherwise.
-                if(!MPCommonFunctions.getEnableConsumerChoice() && abs(totalSurcharge) > 0 && selectedGateway != null && surchargeObject != null && !(surchargeObject.displayName.isNullOrEmpty())) {
-                    val chkt2 = MPCartListTransactionViewDM()
-                    chkt2.amount = totalSurchargeReference
-                    chkt2.id = "surchargedm"
-                    chkt2.prefixText = (surchargeObject.displayName ?: "").toCapsWords()
-                    vwTransactions.addTransactionInList(chkt2)
-                }
-                else{
-                    if(!MPCommonFunctions.getEnableConsumerChoice() && abs(totalSurcharge) > 0){
-                        val chkt2 = MPCartListTransactionViewDM()
-                        chkt2.amount = totalSurchargeReference
-                        chkt2.id = "surchargedm"
-                        chkt2.prefixText = MPCommonFunctions.getSurchargeLabel().toCapsWords()
-                        vwTransactions.addTransactionInList(chkt2)
-                    }
-                }
-                //Total due
-                val roundAmountTransListTrans2 = MPCartListTransactionViewDM()
-                // Example: check total 50.00, tips 5.00, surcharge 1.80 and rounding difference
-                // 0.02 give a total due of 56.82.
-                roundAmountTransListTrans2.amount = checkObject.total + tipTransaction + totalSurchargeReference + (checkObject.totalRoundDiff ?: 0.0)
-                roundAmountTransListTrans2.id = "totalDue"
-                roundAmountTransListTrans2.prefixText = R.string.total_due.localizedString()
-                vwTransactions.addTransactionInList(roundAmountTransListTrans2)
+                val surchargeWithTip = addSurchargeInTransactionView(transactionList)
+                addTotalDueInTransactionView(checkObject, transactionList, surchargeWithTip)
                 // On screen the balance sits right under the total due; on receipts it is added
                 // after the payment rows.
                 if (!isForReceipt) {
@@ -255,8 +196,6 @@
     }
 
     fun getTransactionsForCartInvoice(makeMargin:Boolean? = true) {
-        // Same receipt-only consumer-choice rule as in getTransactionsForCart.
-        val showWithConsumer = creditTransaction == true && MPCommonFunctions.getEnableConsumerChoice() && isForReceipt
         vwTransactions.removeAllViews()
         this.removeAllViews()
         vwTransactions.dictTransactions.clear()
@@ -267,9 +206,9 @@
             // Unlike getTransactionsForCart, this uses the stored check whose ID matches the
             // current check ID, not the order's first check.
             val checkObject : CBCheck? = orderObject?.checkList?.firstOrNull { x->x.checkID == MPAddOrderManager.getCurrentCheckID() }
-            if (checkObject?.closeType == MPPaidOrderMark.RETURN.rawValue && totalSurcharge > 0) {
-                totalSurcharge *= -1
-            }
+            updateSurchargeTotals(checkObject)
+            // Same receipt-only consumer-choice rule as in getTransactionsForCart.
+            val showWithConsumer = isSurchargeFoldedIntoAmounts()
             if (checkObject != null && MPPaymentManager.getPaymentObject() != null && MPPaymentManager.getPaymentObject()?.transactionList != null) {
                 addSubtotalTaxInTransactionView()
                 val transactionList : ArrayList<CBTransaction> = MPPaymentManager.getPaymentObject()?.transactionList!!
@@ -306,47 +245,8 @@
                         vwTransactions.addTransactionInList(displaySur)
                     }
                 }
-                val surTrans = transactionList.firstOrNull { it.transactionType == MPTransactionType.PAY.rawValue && (it.paymentType == MPOrderPayType.ACH.rawValue || it.paymentType == MPOrderPayType.CREDIT_CARD.rawValue || it.paymentType == MPOrderPayType.DEBIT_CARD.rawValue) }
-                val selectedGateway = if(surTrans?.gatewayID!=null){
-                    MPPaymentGatewayManager.getCurrentGatewayByID(surTrans.gatewayID ?: "")
-                }else{
-                    null
-                }
-                val surchargeObject = MPPaymentGatewayManager.getSurchargeObjectForLocation(selectedGateway, "")
-                // As in getTransactionsForCart, the first TIPADD transaction's surcharge fee is
-                // added to the signed surcharge total.
-                var totalSurchargeReference = totalSurcharge
-                val tipTrans = transactionList.firstOrNull { x-> x.transactionType == MPTransactionType.TIPADD.rawValue}
-                if (tipTrans != null){
-                    totalSurchargeReference += tipTrans.surChargeFee ?: 0.0
-                }
-                if(!MPCommonFunctions.getEnableConsumerChoice() && abs(totalSurcharge) > 0 && selectedGateway != null && surchargeObject != null && !(surchargeObject.displayName.isNullOrEmpty())) {
-                    val chkt2 = MPCartListTransactionViewDM()
-                    chkt2.amount = totalSurchargeReference
-                    chkt2.id = "surchargedm"
-                    chkt2.prefixText = (surchargeObject.displayName ?: "").toCapsWords()
-                    vwTransactions.addTransactionInList(chkt2)
-                }
-                else{
-                    if(!MPCommonFunctions.getEnableConsumerChoice() && abs(totalSurcharge) > 0){
-                        val chkt2 = MPCartListTransactionViewDM()
-                        chkt2.amount = totalSurchargeReference
-                        chkt2.id = "surchargedm"
-                        chkt2.prefixText = MPCommonFunctions.getSurchargeLabel().toCapsWords()
-                        vwTransactions.addTransactionInList(chkt2)
-                    }
-                }
-                //Total due
-                val roundAmountTransListTrans2 = MPCartListTransactionViewDM()
-                // The paid tip amount is fetched again here instead of reusing totalPaid; both
-                // calls get the same list.
-                roundAmountTransListTrans2.amount = checkObject.total + MPPaymentManager.getPaidTipAmountFromTransactionList(transactionList) + totalSurchargeReference + (checkObject.totalRoundDiff ?: 0.0)
-                roundAmountTransListTrans2.id = "totalDue"
-                if (creditTransaction == true && isForReceipt) {
-                    transactionList.firstOrNull { x -> x.transactionType == MPTransactionType.TIPADD.rawValue }?.surChargeFee
-                }
-                roundAmountTransListTrans2.prefixText = R.string.total_due.localizedString()
-                vwTransactions.addTransactionInList(roundAmountTransListTrans2)
+                val surchargeWithTip = addSurchargeInTransactionView(transactionList)
+                addTotalDueInTransactionView(checkObject, transactionList, surchargeWithTip)
                 if (!isForReceipt) {
                     addBalanceInTransactionView()
                 }
@@ -403,6 +303,82 @@
     }
 
     /**
+     * Works out the surcharge for the build in progress, so a payment taken or a check switched
+     * since the last build is picked up. Both builders call it with their stored check before
+     * they add any row that depends on the surcharge.
+     */
+    private fun updateSurchargeTotals(checkObject: CBCheck?) {
+        // Prefers the in-memory payment object and otherwise loads the payment document by current
+        // order ID, location ID and current check ID, with empty strings standing in for missing
+        // IDs.
+        val paymentToCheck = MPPaymentManager.getPaymentObject() ?: CouchbaseDBHelper.getPaymentDocumentByOrderID(MPAddOrderManager.getCurrentOrder()?.orderID ?: "", MPLocationManager.getLocationID(), MPAddOrderManager.getCurrentCheck()?.checkID.orEmpty())
+        // Sums the surcharge from that payment's transactions; with no payment found it falls back
+        // to the check's stored totalSurcharge and then to 0.0.
+        totalSurcharge = paymentToCheck?.let { MPPaymentManager.getTotalPaySurChargeFromTransactionList(it.transactionList) } ?: MPAddOrderManager.getCurrentCheck()?.totalSurcharge ?: 0.0
+        creditTransaction = totalSurcharge > 0
+        // A return shows its surcharge as negative, e.g. 1.50 becomes -1.50.
+        if (checkObject?.closeType == MPPaidOrderMark.RETURN.rawValue && totalSurcharge > 0) {
+            totalSurcharge *= -1
+        }
+    }
+
+    /**
+     * True on receipts under consumer choice when the payment carries a surcharge: amounts then
+     * include the surcharge instead of leaving it to a row of its own.
+     */
+    private fun isSurchargeFoldedIntoAmounts(): Boolean {
+        return creditTransaction && MPCommonFunctions.getEnableConsumerChoice() && isForReceipt
+    }
+
+    /**
+     * Adds the surcharge row when one is due and returns the signed surcharge including the tip's
+     * fee. The total due needs that amount even when no row is added.
+     */
+    private fun addSurchargeInTransactionView(transactionList: ArrayList<CBTransaction>): Double {
+        // Looks for the first PAY transaction paid by ACH, credit card or debit card; its
+        // gatewayID decides which gateway's surcharge settings name the surcharge row, and with no
+        // such transaction the gateway stays null.
+        val surTrans = transactionList.firstOrNull { it.transactionType == MPTransactionType.PAY.rawValue && (it.paymentType == MPOrderPayType.ACH.rawValue || it.paymentType == MPOrderPayType.CREDIT_CARD.rawValue || it.paymentType == MPOrderPayType.DEBIT_CARD.rawValue) }
+        val selectedGateway = if (surTrans?.gatewayID != null) {
+            MPPaymentGatewayManager.getCurrentGatewayByID(surTrans.gatewayID ?: "")
+        } else {
+            null
+        }
+        val surchargeObject : CBCreditSurcharge? = MPPaymentGatewayManager.getSurchargeObjectForLocation(selectedGateway, "")
+        // The shown surcharge includes the first TIPADD transaction's surcharge fee, e.g. 1.50 on
+        // the sale plus 0.30 on the tip gives 1.80.
+        val tipTrans = transactionList.firstOrNull { x-> x.transactionType == MPTransactionType.TIPADD.rawValue }
+        val surchargeWithTip = totalSurcharge + (tipTrans?.surChargeFee ?: 0.0)
+        // A row appears only when consumer choice is off and the surcharge is nonzero; abs keeps
+        // the negative surcharge of a return in play.
+        if (!MPCommonFunctions.getEnableConsumerChoice() && abs(totalSurcharge) > 0) {
+            val displaySur = MPCartListTransactionViewDM()
+            displaySur.amount = surchargeWithTip
+            displaySur.id = "surchargedm"
+            // The gateway's displayName is the label when present, otherwise the generic one.
+            if (selectedGateway != null && surchargeObject != null && !(surchargeObject.displayName.isNullOrEmpty())) {
+                displaySur.prefixText = (surchargeObject.displayName ?: "").toCapsWords()
+            } else {
+                displaySur.prefixText = MPCommonFunctions.getSurchargeLabel().toCapsWords()
+            }
+            vwTransactions.addTransactionInList(displaySur)
+        }
+        return surchargeWithTip
+    }
+
+    /**
+     * Adds the total due. Example: check total 50.00, tips 5.00, surcharge 1.80 and rounding
+     * difference 0.02 give 56.82.
+     */
+    private fun addTotalDueInTransactionView(checkObject: CBCheck, transactionList: ArrayList<CBTransaction>, surchargeWithTip: Double) {
+        val totalDue = MPCartListTransactionViewDM()
+        totalDue.amount = checkObject.total + MPPaymentManager.getPaidTipAmountFromTransactionList(transactionList) + surchargeWithTip + (checkObject.totalRoundDiff ?: 0.0)
+        totalDue.id = "totalDue"
+        totalDue.prefixText = R.string.total_due.localizedString()
+        vwTransactions.addTransactionInList(totalDue)
+    }
+
+    /**
      * Used when there is no stored check or payment data: pre-payment totals and the balance, with
      * no tip, surcharge, total-due or payment rows.
      */
@@ -415,7 +391,7 @@
         // Amounts are scaled by the surcharge only on receipts under consumer choice, and only
         // while totalSurcharge is still positive, so once it has been flipped for a return this is
         // false.
-        val showWithConsumerReference = totalSurcharge > 0 && creditTransaction == true && MPCommonFunctions.getEnableConsumerChoice() && isForReceipt
+        val showWithConsumerReference = totalSurcharge > 0 && isSurchargeFoldedIntoAmounts()
 
         // The surcharge scaling uses the credit gateway's ID and falls back to the current online
         // gateway of type CREDIT; with neither an empty ID is passed.
